The card-display relay mixes languages in its public surface. Revealing a player's cards is called deckePlayersKartenAuf and graying the last round is called macheKartenDerLetztenRundeGrau, while the listener methods they forward to are called showPlayersCards and makeCardsofTheLastRoundGray. Anyone reading or calling the model has to keep two vocabularies in mind. The two comments exist only to explain the mismatch.

The relay's method names should match the listener's, so one name means one thing end to end. Code that calls the German names today must keep compiling and behave exactly as before.

The class forwards each event to every registered UIInterfaceLayDownCard. setShowCard and resetAllCards already share their names with the listener methods they call. The other two relays do not. deckePlayersKartenAuf walks the Vector and calls intfz.showPlayersCards with the same five arguments. macheKartenDerLetztenRundeGrau walks it and calls intfz.makeCardsofTheLastRoundGray with the four card numbers in order. Their javadoc admits the mismatch: one comment stresses that the listener method "has a different name". The mismatch is a naming problem in the model's public text, not a behavioural one, and this is the place to fix it.

Renaming outright is tempting, but the German names are public. The model is built in MainModel and handed out through getModelUILayDownCard, so controllers or views probably call these relays by their current names. A hard rename would break them. I give the English names to the methods that do the work. The German names stay as thin methods marked @Deprecated, and each does nothing but call its English counterpart with the arguments unchanged. Existing callers keep compiling and get identical behaviour. New code and IDE completion steer toward the names that match the listener.

I also considered the opposite direction: keep the German bodies and add English wrappers. That leaves the working code under the names I want people to stop using, and the deprecation would then point at a wrapper. Having the English method own the iteration reads better and lets the German ones shrink to a single line.

The locking stays exactly as it is. The header says only addListener, removeListener and setShowCard take the object's lock. The renamed showPlayersCards and makeCardsofTheLastRoundGray keep the plain, unsynchronized signature the old methods had. The deprecated aliases are unsynchronized too, so no caller gains or loses a lock by switching names. I keep the listener's own spelling, including the lowercase "of" in makeCardsofTheLastRoundGray, because matching it exactly is the whole point.

Comments need to follow the new names. The showPlayersCards javadoc now says it forwards to the listener method of the same name. The graying relay's comment no longer needs to spell out a different target. Each deprecated alias gets a @deprecated tag linking to its replacement with the full parameter list, so javadoc resolves it.

The file header says "each public method walks the listener Vector". That would become slightly false, because the aliases delegate instead of walking. I reword it so the relay methods walk the listeners under the listener's own names, and I add that the German-named methods remain as deprecated aliases. The sentence about which methods take the lock is still true and stays.

Take a call of deckePlayersKartenAuf(2, "H7", "S9", "DA", "CK") with two listeners registered. Today each listener, in insertion order, receives showPlayersCards(2, "H7", "S9", "DA", "CK"). After the change, the same call goes to showPlayersCards on the model with those five values. It iterates the same Vector and gives each listener the identical call in the same order. Calling showPlayersCards(2, "H7", "S9", "DA", "CK") on the model directly has the same effect; today that call would not compile. Likewise, macheKartenDerLetztenRundeGrau(0, 3, 1, 2) today reaches each listener as makeCardsofTheLastRoundGray(0, 3, 1, 2). Afterwards it does the same by way of the model's makeCardsofTheLastRoundGray.

A test should register a recording listener and check a few things. It should call both the German and the English relay for each event and assert that the listener sees one call per invocation, with the arguments in the given order. With two listeners, it should check that insertion order is preserved. With no listeners, both names should simply return without effect. Compiling existing callers against the deprecated names, and seeing only deprecation warnings, confirms compatibility.

@@ -1,9 +1,10 @@
 /*
  * Relays card-display events to registered UIInterfaceLayDownCard listeners: showing a single
  * card, clearing all cards, revealing a player's four cards and graying the previous round's
- * cards. Each public method walks the listener Vector in insertion order and calls the matching
- * listener method with its arguments unchanged. Only addListener, removeListener and setShowCard
- * take this object's lock.
+ * cards. Each relay method carries the name of the listener method it calls, walks the listener
+ * Vector in insertion order and passes its arguments unchanged. The older German-named methods
+ * remain as deprecated aliases that delegate to their English counterparts. Only addListener,
+ * removeListener and setShowCard take this object's lock.
  */
 package model;
 
@@ -45,10 +46,10 @@
 
 
                 /**
-                 * Forwards to the listener method showPlayersCards, which has a different name;
-                 * the four card strings keep their order.
+                 * Forwards to the listener method of the same name; the four card strings keep
+                 * their order.
                  */
-                public void deckePlayersKartenAuf(int playerNr, String card1, String card2, String card3, String card4) {
+                public void showPlayersCards(int playerNr, String card1, String card2, String card3, String card4) {
                         Iterator itLstener = uiInterfaces.iterator();
                         while (itLstener.hasNext()) {
                             UIInterfaceLayDownCard intfz = (UIInterfaceLayDownCard)itLstener.next();
@@ -58,15 +59,37 @@
 
 
                 /**
-                 * Forwards to makeCardsofTheLastRoundGray with one card number per player
-                 * parameter, in the same order.
+                 * Former name of showPlayersCards, kept so existing callers still compile.
+                 *
+                 * @deprecated use {@link #showPlayersCards(int, String, String, String, String)}
                  */
-                public void macheKartenDerLetztenRundeGrau(int player1cardNr, int player2cardNr, int player3cardNr, int player4cardNr) {
+                @Deprecated
+                public void deckePlayersKartenAuf(int playerNr, String card1, String card2, String card3, String card4) {
+                        showPlayersCards(playerNr, card1, card2, card3, card4);
+                }
+
+
+                /**
+                 * Forwards to the listener method of the same name with one card number per
+                 * player parameter, in the same order.
+                 */
+                public void makeCardsofTheLastRoundGray(int player1cardNr, int player2cardNr, int player3cardNr, int player4cardNr) {
                         Iterator itLstener = uiInterfaces.iterator();
                         while (itLstener.hasNext()) {
                             UIInterfaceLayDownCard intfz = (UIInterfaceLayDownCard)itLstener.next();
                             intfz.makeCardsofTheLastRoundGray(player1cardNr, player2cardNr, player3cardNr, player4cardNr);
                         }
                 }
+
+
+                /**
+                 * Former name of makeCardsofTheLastRoundGray, kept so existing callers still compile.
+                 *
+                 * @deprecated use {@link #makeCardsofTheLastRoundGray(int, int, int, int)}
+                 */
+                @Deprecated
+                public void macheKartenDerLetztenRundeGrau(int player1cardNr, int player2cardNr, int player3cardNr, int player4cardNr) {
+                        makeCardsofTheLastRoundGray(player1cardNr, player2cardNr, player3cardNr, player4cardNr);
+                }
         
              }
